On recent Android versions the app may not be allowed to schedule exact alarms, for example when the user has revoked that permission. Startup always arms the watchdog with an alarm clock, and it has no other route. When the system refuses, the watchdog is never armed, and the refusal escapes from application startup. The watchdog should still be armed in that situation, using a less precise alarm that can still fire while the device is idle. Devices that allow exact alarms should keep today's behaviour.

On Android 8 and later, startup builds a broadcast PendingIntent aimed at WatchDogServiceRotina. It fetches the AlarmManager and calls setAlarmClock for one minute ahead, passing the same intent as the show intent. Nothing checks first whether the app may schedule exact alarms, and no handler surrounds the call. The only try/catch in onCreate wraps the Firebase token request, which comes earlier. The alarm code sits outside it.

Since Android 12, exact alarms need a permission that the user can withdraw, and the app can query it with AlarmManager.canScheduleExactAlarms(). If an app is not allowed exact alarms, setAlarmClock throws a SecurityException, probably for any build that targets that level. Here that exception would leave onCreate of the Application, which is about the worst place for it. Even without a crash, the watchdog would stay unarmed. The comment on the block says the watchdog should re-arm every minute while the professional is not offline, and that depends on this first alarm being set.

I want the watchdog armed in every case, with the alarm clock still preferred whenever it is allowed. The natural fallback is setAndAllowWhileIdle with RTC_WAKEUP and the same trigger time. It is inexact, but it needs no special permission and still fires in idle modes. That matters because the alarm clock was chosen precisely so the alarm would survive idle modes. A plain set() would lose that property.

I move the scheduling into a small private helper that takes the trigger time. onCreate stays short, and the choice between the two alarm kinds sits in one place. onCreate keeps its Android 8 check and the one-minute offset from INTERVAL_ONE_MINUTES. The helper asks canScheduleExactAlarms() only on Android 12 and later, because the method does not exist below that. If the answer is no, it logs, sets the inexact alarm and returns. Otherwise it calls setAlarmClock as today. I also catch SecurityException around that call and fall back the same way. The permission can change between the check and the call, and some devices may refuse even when the check passes.

I considered wrapping the whole block in the same silent catch-all that the token request uses. That would stop the crash, but it would also leave the watchdog unarmed without a word. I also considered dropping setAlarmClock in favour of the inexact alarm everywhere. That would weaken timing on devices that allow exact alarms, and the comment explains that exact firing in idle modes is the point. The fallback only applies when the exact path is unavailable.

A few things stay as they are. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so whatever WatchDogServiceRotina does when it re-arms itself still replaces the same pending alarm. Which alarm it probably uses when re-arming still has to be checked, because the same refusal could hit it there. Devices below Android 8 still get no alarm at startup. The token logic and the Url restore come earlier and are untouched. The class stays an Application subclass, so the startup test's instanceof check still holds. The header comment of the file says startup schedules an alarm clock, so it needs to mention the fallback.

Take two examples, with startup at a wall-clock time T. On an Android 9 device, canScheduleExactAlarms is never consulted, and both versions call setAlarmClock with a trigger of T + 60000 ms. On an Android 13 device where the user has revoked exact alarms, the current lines call setAlarmClock, which probably throws a SecurityException out of onCreate, and no watchdog is armed. The new lines see that canScheduleExactAlarms() is false, log it, and call setAndAllowWhileIdle(RTC_WAKEUP, T + 60000, watchDog). The broadcast then arrives at or somewhat after that moment.

One edge case matters. canScheduleExactAlarms() can return true while setAlarmClock still throws, for instance if the permission is revoked at that exact moment. The catch covers it, and the fallback uses the same trigger time and PendingIntent. setAndAllowWhileIdle needs API 23, and it is only reached under the existing Android 8 check in onCreate, so it is safe on every path that calls the helper.

A test should pin down three things. With exact alarms allowed, one alarm clock is registered for about one minute after startup. With exact alarms refused on Android 12 or later, startup completes without an exception, and an RTC_WAKEUP alarm is registered for the same broadcast and trigger time. On Android 8 through 11, the alarm-clock path is taken without any permission query. A Robolectric shadow of AlarmManager can probably expose both the scheduled alarms and the exact-alarm flag.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process start. It restores the service URL from preferences into Url, asks
  * Firebase Messaging for the registration token asynchronously, and on Android 8 and later
- * schedules an alarm clock one minute ahead that broadcasts to WatchDogServiceRotina.
+ * schedules an alarm clock one minute ahead that broadcasts to WatchDogServiceRotina. When the
+ * system does not allow exact alarms, an inexact alarm allowed while idle is used instead.
  */
 package com.galreno.firebase;
 
@@ -78,12 +79,34 @@
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // arma o watchdog, que se rearma a cada minuto enquanto o profissional não está offline
-            PendingIntent watchDog = PendingIntent.getBroadcast(this, 0, new Intent(this, WatchDogServiceRotina.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // setAlarmClock fires at the exact time even in idle modes; the same broadcast intent
-            // is also passed as the show intent of the alarm information.
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + INTERVAL_ONE_MINUTES, watchDog), watchDog);
+            agendarWatchDog(System.currentTimeMillis() + INTERVAL_ONE_MINUTES);
         }
 
     }
+
+    /**
+     * Schedules the WatchDogServiceRotina broadcast at the given wall-clock time. An alarm clock
+     * is used whenever the system allows exact alarms; otherwise an inexact alarm that may still
+     * fire in idle modes is used, so the watchdog is armed either way.
+     */
+    private void agendarWatchDog(long disparoEm) {
+        PendingIntent watchDog = PendingIntent.getBroadcast(this, 0, new Intent(this, WatchDogServiceRotina.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.v(TAG, "SimpleApplication - alarmes exatos nao permitidos, watchdog inexato");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, disparoEm, watchDog);
+            return;
+        }
+
+        try {
+            // setAlarmClock fires at the exact time even in idle modes; the same broadcast intent
+            // is also passed as the show intent of the alarm information.
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(disparoEm, watchDog), watchDog);
+        } catch (SecurityException e) {
+            // The exact alarm permission may be withdrawn at any moment; keep the watchdog armed.
+            Log.v(TAG, "SimpleApplication - setAlarmClock recusado, watchdog inexato", e);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, disparoEm, watchDog);
+        }
+    }
 }
